On Android versions below 10, the first tap on the invoice download button asks for the storage permission and then goes nowhere. The user grants the permission, the dialog closes, and nothing happens until the button is tapped a second time, so the download looks broken. Granting the permission should carry the same download on to the screen where the save location is chosen, with no second tap. If the user declines, nothing should open and the question should not be asked again immediately. Downloads that already have the permission, or do not need it, should behave as they do today.

The invoice download depends on event 2, whose handler calls hasDownloadPermission and opens the save picker through requestInvoiceDownload only when that call returns true. When WRITE_EXTERNAL_STORAGE is missing, hasDownloadPermission calls requestPermissions with request code 112 and returns false straight away. The event is therefore finished before the user has answered the system dialog. The comment in the handler says as much: when the permission is only being requested, the event starts nothing.

The cause is that nothing in this flow picks up the answer. Code 112 is sent with the request, but the handler has already moved on, and the grant only helps the next tap on the button. From the user's side, they ask for an invoice, agree to the permission, and are left on the same screen with no picker and no message. This concerns only versions below Android 10, because the picker needs no permission from Android 10 on.

The fragment itself makes the request, so the platform delivers the answer to the fragment's onRequestPermissionsResult. I override that method next to onActivityResult and make it open the picker when request 112 is granted. It calls requestInvoiceDownload with the same argument as event 2, namely the bound reservation's id passed through AppUtils.nullToEmpty. Both routes therefore suggest the same file name and come back under the same request code, 110, so the saving step needs no change.

I consider two shorter routes and reject both. Calling hasDownloadPermission again inside the callback would look tidy, but on a refusal it would find the permission still missing and request it again, which would nag the user or even loop. Sending the request back through the view model's downloadInvoice would repeat whatever that method does before it answers with event 2, and it would make the continuation depend on another event. The grant result already contains everything the fragment needs for the decision, so I read it directly.

Take a device running Android 9 with the permission missing and a reservation whose id is "R42". Today the tap leads to event 2, hasDownloadPermission returns false, the user grants the permission, and no picker opens. With the override, the callback receives request code 112 and a grantResults array holding PERMISSION_GRANTED, so the picker opens with the title "Invoice_R42.pdf". If the user refuses, the array holds PERMISSION_DENIED, the method returns early, and the screen stays as it was.

The platform can also report an interrupted request with an empty grantResults array. Reading index 0 would throw in that case, so I use firstOrNull, which gives null, and null does not equal PERMISSION_GRANTED. Only one permission is requested, so the first result is the whole answer. The method ignores any other request code after passing it to super, which keeps whatever the base class probably does with such results. Opening the picker can fail if no app handles the intent, so I wrap the call in a try block that prints the exception, and the permission callback cannot crash the screen that way.

A refusal still gives no explanation on screen. A suitable message would need a new string resource, and the gap I am closing is the grant that leads nowhere, so I leave that alone. The comments do need attention, because the file header, the event 2 handler and hasDownloadPermission all describe the permission step. Each of them should now say where the download continues, otherwise a reader would still conclude that a second tap is required.

A test should pin down the callback on its own. Code 112 with PERMISSION_GRANTED starts exactly one ACTION_CREATE_DOCUMENT intent under request 110. Code 112 with PERMISSION_DENIED, code 112 with an empty array, and a different code with PERMISSION_GRANTED each start nothing. One more case should check that a refusal does not trigger another permission request. It is also worth trying by hand on a device below Android 10, from the first tap through to the chosen save location.

@@ -4,7 +4,8 @@
  * toasts, navigation, trip start or end, cancellation and invoice download. The reservation comes
  * from the fragment arguments or from MainActivity.currentReservation and is kept on the binding,
  * which every method reads through safe calls. An invoice download runs in steps: the button asks
- * the view model, event 2 checks the permission, a create-document picker returns under request
+ * the view model, event 2 checks the permission and asks for it under request 112 when it is
+ * missing, a create-document picker opens at once or after the grant and returns under request
  * 110, and onActivityResult starts the DownloadInvoice service with the chosen URI. A local
  * "ae.velvolix.download" broadcast carrying "keyPath" then opens a picker under 111, and the
  * picked PDF is handed to a viewer. The cancel menu item appears only while showMenu is set and
@@ -433,6 +434,28 @@
     }
 
     /**
+     * Continues an invoice download that had to ask for the storage permission first. Only a
+     * grant for request 112 opens the save picker; after a refusal nothing is opened and the
+     * permission is not asked for again until the next tap on the download button.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 112) {
+            return
+        }
+        // A single permission is requested, so the first result is its answer. An interrupted
+        // request reports no results at all and counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        try {
+            requestInvoiceDownload(AppUtils.nullToEmpty(binding?.reservation?.reservationId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Cleared before inflating so the trip menu replaces earlier items instead of adding to them.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -529,7 +552,8 @@
                     navigator.goBack()
                 }
                 2 -> {
-                    // When the permission is only being requested, this event starts nothing.
+                    // When the permission is only being requested, this event opens nothing yet;
+                    // onRequestPermissionsResult opens the picker once it is granted.
                     if (hasDownloadPermission()) {
                         requestInvoiceDownload(AppUtils.nullToEmpty(binding?.reservation?.reservationId))
                     }
@@ -628,7 +652,8 @@
     /**
      * The invoice is saved through the document picker, which needs no permission from Android
      * 10 on; below that, writing to shared storage needs WRITE_EXTERNAL_STORAGE, which is asked
-     * for when missing (false until granted).
+     * for when missing. The result is false in that case, and onRequestPermissionsResult picks
+     * the download up again if the user grants it.
      */
     private fun hasDownloadPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -639,7 +664,8 @@
             return true
         }
         // 112 is the request code for the storage permission; this call returns false straight
-        // away and does not wait for the answer.
+        // away and does not wait for the answer, which arrives in onRequestPermissionsResult
+        // under the same code.
         requestPermissions(arrayOf(permission), 112)
         return false
     }
